Every loading message takes the content off the screen the moment it is asked for, even when the data arrives a fraction of a second later. A quick refresh over content that is already up therefore flashes: content, loading panel, content again. Screens should be able to choose a time in milliseconds for which a loading message is held back while the panel is hidden, with the content staying up meanwhile. If the load ends within that time, nothing should flicker. Errors and unavailable messages still appear at once, and screens that choose nothing behave as today.

The class comment states the present rule: each preloader method hides the content first, then makes the preloader visible with a message, and showContent reverses this. In showPreloader(String) that is literal, since hideContent() is the first statement and the VISIBLE call on the preloader follows it. There is no notion of time anywhere, so a load that finishes almost immediately still costs two full swaps of what the user sees. The flash comes from that unconditional first step and not from the loading itself.

With numbers, suppose content is up, a refresh calls showPreloader("Loading") at 0 ms and showContent() at 120 ms. Under the present lines the content disappears at 0 ms, the panel is up for 120 ms, and the content then returns. With a delay of 300 ms, the new lines only remember the text at 0 ms, and showContent() at 120 ms drops it, so the screen never changes. If the data takes 900 ms instead, the content stays until about 300 ms, the panel shows from then on, and the content comes back at 900 ms.

I make this opt-in through one setter, setPreloaderDelay, with zero as the default. Several views extend or use this class, and some override the very methods involved: Favourites has its own showPreloader(String), and RadioPlaylist overrides hideContent(). A non-zero default would move work those overrides expect to happen synchronously into a later turn of the main loop. At zero, showPreloader(String) goes straight through to the same steps in the same order, before it returns.

The obvious alternative is for each screen to postpone its own call to showPreloader. That would spread a timer over every caller, and each would have to cancel it on success, on error, on the unavailable state and on detach. This class already receives all four of those events, so the held-back message belongs here. It also means the content keeps its place during the wait without any caller having to know about it.

The delay applies only while the preloader is not visible. If the panel is already up with an error and the user taps try again, holding the loading message back would leave the error standing there as though the tap had been missed. So with a delay of 300 ms and a visible panel, showPreloader("Loading") still switches the text immediately. The same rule covers a first load in a layout where the preloader starts out visible: nothing is being flashed away there, so waiting would gain nothing.

A second loading call during the wait needs a decision. Restarting the timer each time would let a caller that updates its text often postpone the panel for ever. I keep the first deadline and replace only the text. With 300 ms, showPreloader("A") at 0 ms and showPreloader("B") at 200 ms bring up "B" at about 300 ms. Changing the delay meanwhile does not move a message that is already waiting, though setting it to zero and asking again shows the new message at once and discards the old one.

Every other state has to win over a waiting message. Otherwise an error shown at 100 ms would be overwritten by a loading text at 300 ms, and the user would be left staring at a load that has already failed. So showContent(), showError(String) and showContentUnavailable(String) each drop whatever is waiting before doing what they do now. None of the three is delayed itself, because an outcome is worth showing as soon as it is known.

Detaching is the subtle case. Today onDetachedFromWindow() hides the content and leaves the preloader's visibility alone, so a view detached in the middle of a load still has its loading message when it is attached again. If I merely cancelled the timer there, content and panel would both be hidden on return, with nothing left to bring either back until the load ended. Instead I bring a waiting message up at detach, before the content is hidden. That gives the same end state as an undelayed call, and no callback outlives the detach.

One small gap remains. If content was showing at detach, it is hidden while the preloader is hidden too, and a delayed loading call after re-attaching leaves the frame empty until the delay has passed. That is bounded by the chosen delay and happens only on screens that opt in. Tracking content visibility separately to close it seems out of proportion, particularly as getContentView() may return null and subclasses hide their content in their own ways.

For the timer I use a Handler bound to the main looper and not the view's own postDelayed. Work posted through a view can depend on whether it is attached, and a loading call may well come before that. Naming the main looper explicitly also means that creating the view does not start to require a looper on the creating thread. The runnable is a single field, so removeCallbacks always has the right object to remove.

Overrides deserve a look before a screen turns the delay on. A subclass that replaces showContent() without reaching the base version would not drop the waiting message, and the panel would then appear over fresh content. TVStationSchedule overrides showContent(), so whether it calls the base method still has to be checked if it ever sets a delay. With the default nothing is ever waiting, so such a subclass is unaffected now.

A test should pin down that with no delay set the content is hidden and the panel visible when showPreloader returns. With a delay, it should check that nothing changes before the deadline, that the latest text appears at the first deadline, and that each of the three outcomes prevents the waiting message from appearing afterwards. Two more cases matter: a visible error gives way to loading immediately, and detaching during the wait leaves the panel visible. The class comment and the remark in the detach method both need rewording, since neither is strictly true once a message can wait.

@@ -3,11 +3,14 @@
  * unavailable messages, and relays the preloader's try-again click as its own signal. Subclasses
  * supply the content view by overriding getContentView; the base version returns null, so only the
  * preloader is toggled. Each preloader method hides the content first, then makes the preloader
- * visible with a message, and showContent reverses this.
+ * visible with a message, and showContent reverses this. With setPreloaderDelay a loading message
+ * can be held back for a while, and the content then stays up until that time has passed.
  */
 package pl.aldenex.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +24,18 @@
 {
 	private ContentPreloader _contentPreloader;
 	private Signal<Void> _onTryAgainClicked = new Signal<Void>();
+	private long _preloaderDelay = 0;
+	private boolean _preloaderPending = false;
+	private String _pendingPreloaderInfo;
+	private final Handler _handler = new Handler(Looper.getMainLooper());
+	private final Runnable _pendingPreloaderTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			flushPendingPreloader();
+		}
+	};
 	
 	public RemoteContent(Context context)
 	{
@@ -60,7 +75,9 @@
 	protected void onDetachedFromWindow()
 	{
 		super.onDetachedFromWindow();
-		// Only the content is hidden on detach; the preloader's visibility is left as it was.
+		// A loading message still held back comes up now, so that it is there after a re-attach.
+		flushPendingPreloader();
+		// Otherwise only the content is hidden; the preloader's visibility is left as it was.
 		hideContent();
 	}
 
@@ -81,6 +98,8 @@
 	
 	public void showContent()
 	{
+		cancelPendingPreloader();
+		
 		if (getContentView() != null)
 		{
 			getContentView().setVisibility(View.VISIBLE);
@@ -103,7 +122,57 @@
 		showPreloader(getResources().getString(R.string.RemoteContent_loading));
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a loading message is held back while the preloader is hidden.
+	 * Zero (the default) or less shows it at once. A message already held back keeps its time.
+	 */
+	public void setPreloaderDelay(long delayMillis)
+	{
+		_preloaderDelay = delayMillis;
+	}
+	
 	public void showPreloader(String preloaderInfo)
+	{
+		// A preloader already on screen, say with an error, changes its message at once.
+		if (_preloaderDelay > 0 && _contentPreloader.getVisibility() != VISIBLE)
+		{
+			holdPreloaderBack(preloaderInfo);
+			return;
+		}
+		
+		cancelPendingPreloader();
+		showPreloaderNow(preloaderInfo);
+	}
+	
+	private void holdPreloaderBack(String preloaderInfo)
+	{
+		_pendingPreloaderInfo = preloaderInfo;
+		// Repeated calls replace the message but keep the first deadline.
+		if (!_preloaderPending)
+		{
+			_preloaderPending = true;
+			_handler.postDelayed(_pendingPreloaderTask, _preloaderDelay);
+		}
+	}
+	
+	private void cancelPendingPreloader()
+	{
+		_handler.removeCallbacks(_pendingPreloaderTask);
+		_preloaderPending = false;
+		_pendingPreloaderInfo = null;
+	}
+	
+	private void flushPendingPreloader()
+	{
+		if (_preloaderPending)
+		{
+			String preloaderInfo = _pendingPreloaderInfo;
+			cancelPendingPreloader();
+			showPreloaderNow(preloaderInfo);
+		}
+	}
+	
+	private void showPreloaderNow(String preloaderInfo)
 	{
 		hideContent();
 		_contentPreloader.setVisibility(VISIBLE);
@@ -117,6 +186,7 @@
 	
 	public void showError(String info)
 	{
+		cancelPendingPreloader();
 		hideContent();
 		_contentPreloader.setVisibility(VISIBLE);
 		// Errors pass true to showMessage, while the unavailable state uses the one-argument form.
@@ -130,6 +200,7 @@
 	
 	public void showContentUnavailable(String info)
 	{
+		cancelPendingPreloader();
 		hideContent();
 		_contentPreloader.setVisibility(VISIBLE);
 		_contentPreloader.showMessage(info);
